The single-button confirm dialog stores its text colour, centring and bold settings, but the builder offers no way to set any of them. Every dialog therefore comes out with the layout defaults. The stored colour is also never applied to anything. The title can't be changed either; it always shows whatever the layout holds.

Callers should be able to set, through the same chained builder, an optional title, a colour for the message text, centring of the message, and bold styling. Dialogs built the way callers build them today must look and behave exactly as they do now.

The dialog is built through a Builder that exposes only two setters: setMessage, and setButton, which takes the label and the listener. build passes the builder's fields to a private constructor. That constructor also accepts a textColor, a centered flag and a bold flag. The builder does have fields for all three, but nothing ever writes them. The colour always arrives as Integer.valueOf(0) and the two flags always arrive as false.

In bindViews, the centered flag sets gravity 17 on the message view. The bold flag makes the title, the message and the button bold. Neither branch can run today, because the flags are always false. The textColor field is stored and never read again. The title view is only used by the bold branch, so its text is always the layout's.

So the feature is half present. The fields and the code that applies them exist, but the setters and the colour handling are missing. The fix is to finish the path from builder to views: four setters for title, text colour, centring and bold, a title field in the dialog, and the two missing applications in bindViews.

The colour needs a way to say "not set". If I kept an int with 0 as the sentinel, a caller could never ask for colour 0, which is fully transparent. More importantly, the check would rest on a magic value. I'll make textColor an Integer in the builder, the constructor and the dialog, with null meaning "leave the layout's colour alone". build then passes this.textColor straight through instead of boxing a primitive. bindViews calls message.setTextColor only when the value is not null, and unboxing happens only in that branch. The setter takes a plain int marked @ColorInt, which needs one new import from androidx.annotation. The file already uses that package for NonNull.

The colour applies to the message text only. That matches where centring already acts, and it keeps the title and the confirm button, which the layout styles, as they are. I'll say so in the setter's comment, so a caller doesn't expect the button to change.

For the title, I'll follow the convention bindViews already uses for the message and the button: an empty string keeps whatever the layout defines. There is one difference. Message and button text are read with isEmpty directly, so a null there throws; the existing comment warns about this. The title is purely optional and most callers will never set it. For that reason the check is this.title != null && !this.title.isEmpty(). An unset title then leaves the layout text in place instead of crashing. I am not changing the message and button checks; their behaviour and the comment describing it stay as they are.

I also thought about adding setters on the dialog itself instead of the builder. The views are found and filled inside bindViews, which runs from onCreate on the first show. A setter called after show would need its own view lookups and would duplicate that logic. A setter called before show would just be a builder in disguise. Keeping every option on the Builder matches how callers already chain builder(...).setMessage(...).setButton(...).build(). With the values in one place, bindViews stays the only spot that touches the views.

Since nothing outside the constructor writes these values, title, textColor, centered and bold can all become final fields, like buttonText, message and confirmListener already are. This makes clear that a built dialog's appearance is fixed. It also means onCreate always binds the same values, even if the dialog is shown, dismissed and shown again.

Signature changes stay inside the class. The constructor is private and build is its only caller, so inserting a title parameter ahead of the content is safe. No caller constructs the dialog directly. The public surface only grows: builder, setMessage, setButton, build, showDialog and isDialogShowing keep their signatures. The existing callers build the dialog from the top activity and check isDialogShowing before building again, so they compile unchanged.

Two comments need updating. The header comment says the builder collects the message, the button label and the listener, and that bindViews applies optional centering and bold. It should now list the title and colour too, and mention the colour step. The Builder comment says unset fields reach the constructor as null, false or zero. With textColor as an Integer, nothing arrives as zero anymore. The comment should say an unset title and colour arrive as null and leave the layout untouched. The constructor's comment gains a sentence on what null title and colour mean.

Here is the common case today. A caller chains setMessage("Stock has changed") and setButton("OK", listener). The dialog shows that message and label, the title and message colour come from the layout, and gravity and typeface are the layout's. After the change, the same chain produces title null, textColor null, centered false and bold false. The title branch skips because the title is null, the colour branch skips, and the centring and bold branches skip as before. The result is identical, which is what the existing callers need.

Now a fuller example. The chain adds setTitle("Notice"), setTextColor(0xFFFF0000), setCentered(true) and setBold(true). Today this does not compile, because none of those setters exist. After the change, the title view reads "Notice", the message text is red and gets gravity 17, and the title, message and confirm button are all bold. setTextColor(0) also works and gives transparent message text, because the null check does not treat 0 as unset.

A test should pin down four things. First, a dialog built with only message and button leaves the title text, message colour and gravity as the layout inflates them. Second, each new setter changes exactly its own view and nothing else; in particular, the colour lands on the message and not on the title or button. Third, setTitle with an empty string and setTextColor left unset both keep the layout values, while setTextColor(0) is applied. Fourth, the confirm click still reaches the listener and still does not dismiss the dialog. A Robolectric-style test that builds the dialog, calls show, and inspects the three views by id would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal message with a single confirm button, built through a Builder that
- * collects the message, the button label and the click listener and passes them to a private
- * constructor. onCreate inflates the layout and then calls bindViews, which fills in the text,
- * applies optional centering and bold styling, and wires the button. Tapping confirm forwards the
+ * collects the message, the button label and the click listener, plus an optional title, message
+ * text color, message centering and bold styling, and passes them to a private constructor.
+ * onCreate inflates the layout and then calls bindViews, which fills in the text, applies the
+ * optional color, centering and bold styling, and wires the button. Tapping confirm forwards the
  * click to the listener. The dialog does not dismiss itself, so the listener must do that. Touches
  * outside the dialog do not cancel it.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.cyvitec.fresh_arrive.R;
@@ -28,16 +30,19 @@
     private final ConfirmListener confirmListener;
     private final String buttonText;
     private final String message;
-    private int textColor;
-    private boolean centered;
-    private boolean bold;
-
-    /**
-     * Private, so instances come only from Builder.build.
-     */
-    private ConfirmDialog2(@NonNull Context context, String content, String buttonText, ConfirmListener confirmListener, Integer textColor, boolean centered, boolean bold)
+    private final String title;
+    private final Integer textColor;
+    private final boolean centered;
+    private final boolean bold;
+
+    /**
+     * Private, so instances come only from Builder.build. A null title or textColor means the
+     * layout's own title text and message color stay in place.
+     */
+    private ConfirmDialog2(@NonNull Context context, String title, String content, String buttonText, ConfirmListener confirmListener, Integer textColor, boolean centered, boolean bold)
     {
         super(context, R.style.CenterDialogStyle);
+        this.title = title;
         this.buttonText = buttonText;
         this.message = content;
         this.confirmListener = confirmListener;
@@ -55,7 +60,8 @@
      * Must run after setContentView in onCreate, because findViewById needs the inflated layout.
      * Both buttonText and message are read with isEmpty, so setMessage and setButton must have
      * been called with non-null strings before show. An empty string keeps whatever text the
-     * layout defines.
+     * layout defines. The title is optional: null or empty keeps the layout's title text, and a
+     * null textColor keeps the layout's message color.
      */
     private void bindViews()
     {
@@ -67,6 +73,12 @@
         }
         if (!this.message.isEmpty()) {
             message.setText(this.message);
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            title.setText(this.title);
+        }
+        if (this.textColor != null) {
+            message.setTextColor(this.textColor);
         }
         confirm.setOnClickListener((v) -> onConfirmClick(v));
         if (this.centered) {
@@ -119,15 +131,16 @@
 
     /**
      * Collects values through chained setters. Any field that is never set reaches the constructor
-     * as null, false or zero.
+     * as null or false; an unset title or text color leaves the layout's values untouched.
      */
     public static class Builder
     {
         private Context context;
+        private String title;
         private String content;
         private String buttonText;
         private ConfirmListener confirmListener;
-        private int textColor;
+        private Integer textColor;
         private boolean centered;
         private boolean bold;
 
@@ -138,7 +151,7 @@
 
         public ConfirmDialog2 build()
         {
-            return new ConfirmDialog2(this.context, this.content, this.buttonText, this.confirmListener, Integer.valueOf(this.textColor), this.centered, this.bold);
+            return new ConfirmDialog2(this.context, this.title, this.content, this.buttonText, this.confirmListener, this.textColor, this.centered, this.bold);
         }
 
         public Builder setMessage(String content)
@@ -153,6 +166,42 @@
             this.confirmListener = confirmListener;
             return this;
         }
+
+        /**
+         * Replaces the layout's title text. Null or empty keeps the layout's title.
+         */
+        public Builder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Colors the message text only; the title and the confirm button keep the layout colors.
+         */
+        public Builder setTextColor(@ColorInt int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Centers the message both horizontally and vertically inside its view.
+         */
+        public Builder setCentered(boolean centered)
+        {
+            this.centered = centered;
+            return this;
+        }
+
+        /**
+         * Makes the title, the message and the confirm button bold.
+         */
+        public Builder setBold(boolean bold)
+        {
+            this.bold = bold;
+            return this;
+        }
     }
 
     public static abstract interface ConfirmListener
